Validation policies have no way to require the keyCertSign bit of KeyUsage to match the certificate's role. errorCheck already computes keyCertSign and passes it to checkBasicConstraints, but that method ignores it. So an end-entity certificate that claims certificate-signing capability, or a CA certificate that lacks it, passes. Policies should be able to opt in to this stricter PKIX coherence check. Policies that do not opt in keep today's behaviour.

Today errorCheck derives keyCertSign from the keyUsage array: it is true only when the array is non-null, has at least six entries and entry 5 is set. It hands that flag to checkBasicConstraints, which only compares getBasicConstraints() against isCA. It rejects a CA whose value is -1 and a non-CA whose value is not -1. The keyCertSign argument is never read. PKIX ties the two together: if keyCertSign is asserted, the certificate must be a CA. The check therefore has a hole, and the unused parameter suggests it was meant to be filled.

Making the rule unconditional could suddenly reject certificates that some deployed policy accepts today, especially CA certificates with no KeyUsage extension at all. So I make it an option of the validation policy, read the same way the file already reads aC and extendedkeyUsage, through vp.getPolParam. The parameter is named keyCertSign, and only the value "Y" enables the strict mode. I compare with "Y".equals(...), so a missing parameter (null or empty) simply means off, and existing policies behave exactly as before.

checkBasicConstraints is protected, so something in the package, such as a test, may probably call the three-argument form. I keep that signature and let it delegate to a new four-argument overload with strict mode off. The new overload keeps both existing bc comparisons first, in the same order, and then adds the strict rules. A CA must have keyCertSign, and a non-CA must not. Both failures return the existing ErrorTypes.VERCER_CA_NOT_CONFORM rather than a new error type, because the problem is the same non-conformity of the CA role. An info log line says which side failed, matching how the method's neighbours log VERCER failures.

Take an edge case: a CA certificate without any KeyUsage extension has keyusage null, so keyCertSign is false. In strict mode it is rejected. That is intended, since PKIX requires CA certificates to carry KeyUsage. An end-entity with a short keyUsage array (length below 6) is treated as not asserting keyCertSign and passes. Tests should pin four cases: strict off leaves all current results unchanged, strict on rejects an EE asserting keyCertSign, strict on rejects a CA lacking it, and strict on accepts a coherent CA.

Two examples. First, an EE validated with aC=N, bc = -1, and keyUsage bit 5 set. Today it passes checkBasicConstraints. With keyCertSign=Y in the policy it now returns VERCER_CA_NOT_CONFORM, and without the parameter it still passes. Second, a CA with aC=Y, bc = 0, and a keyUsage of length 1 holding only digitalSignature. Today it passes. With keyCertSign=Y it fails with VERCER_CA_NOT_CONFORM, because entry 5 does not exist and keyCertSign is false.

@@ -228,7 +228,12 @@
 		if((keyusage!=null) && (keyusage.length>=6) && (keyusage[5]))	{
 			keyCertSign = true;
 		}
-		error = checkBasicConstraints(cert, isCA, keyCertSign);
+		/**
+		 * OPTION: keyCertSign=Y dans la PV impose la coherence entre
+		 * le bit keyCertSign du KeyUsage et le role d'AC (PKIX 4.2.1.3)
+		 */
+		boolean strictKeyCertSign = "Y".equals(vp.getPolParam("keyCertSign"));
+		error = checkBasicConstraints(cert, isCA, keyCertSign, strictKeyCertSign);
 		if(error!=null)	{
 			return error;	
 		}
@@ -316,12 +321,36 @@
 	 * @return L'erreur concernant la validation ou null.
 	 */
 	protected static SVCError checkBasicConstraints(X509Certificate cert, boolean isCA, boolean  keyCertSign) {
+		return checkBasicConstraints(cert, isCA, keyCertSign, false);
+	}
+
+	/**
+	 * Fonction de verification de la contrainte Basic Constraints avec
+	 * controle optionnel du bit keyCertSign.
+	 * @param cert Certificat X.509.
+	 * @param isCA Le certificat est une AC.
+	 * @param keyCertSign La cl&eacute; pour la signature des certificats.
+	 * @param strictKeyCertSign Une AC doit avoir keyCertSign et un EE ne doit pas l'avoir.
+	 * 
+	 * @return L'erreur concernant la validation ou null.
+	 */
+	protected static SVCError checkBasicConstraints(X509Certificate cert, boolean isCA, boolean keyCertSign, boolean strictKeyCertSign) {
 		int bc = cert.getBasicConstraints();
 		if( bc==-1 && isCA)	{
 			return ErrorTypes.VERCER_CA_NOT_CONFORM;
 		}
 		if( bc!=-1 && !isCA)	{
 			return ErrorTypes.VERCER_CA_NOT_CONFORM;
+		}
+		if(strictKeyCertSign)	{
+			if(isCA && !keyCertSign)	{
+				logger.info("VERCER_CA_NOT_CONFORM : keyCertSign absent pour une AC");
+				return ErrorTypes.VERCER_CA_NOT_CONFORM;
+			}
+			if(!isCA && keyCertSign)	{
+				logger.info("VERCER_CA_NOT_CONFORM : keyCertSign present pour un EE");
+				return ErrorTypes.VERCER_CA_NOT_CONFORM;
+			}
 		}
 		return null;
 	}
